The review card for a question group collapses multi-question groups into their first question. For type 2 groups, only the first question's typed input is shown, and the whole line turns red as soon as any question in the group is wrong. A right first answer therefore looks wrong, and the other answers are never shown. The help text also shows only the first question's help. Each question's typed input should appear with its own right/wrong colour, and each question's help should be listed. A group with no questions should show nothing in these places instead of failing.

The constructor builds three parts: the question text coloured by highlightAnswers, an input line for type 2 groups, and an orange help line. The question text is already handled per question. highlightAnswers pairs blanks with questions in order and colours blanks from the paired question's own result. The other two parts work at the group level and read only from index 0.

For type 2, userInputView gets its text from qgDTO.getQuestions().get(0).getUserInputStr() and starts teal. A loop at the end of the constructor then goes through every question. At the first one whose input differs from the content of the option at its first right index, it sets the whole view's colour to 0xFFff0000 and breaks. The line shows one answer but takes its colour from all of them, so the colour can describe answers the reader cannot see. The help view gets qgDTO.getQuestions().get(0).getHelp() and nothing else.

Take a type 2 group with two questions. The first has right option "cat" and input "cat". The second has right option "dog" and input "dig". Today the card shows "cat" in red, because the loop hits the second question's mismatch, and only the first question's help. The reader sees a right answer marked wrong and has no sign of the wrong one. With the new code the input area shows "(1) cat" in teal and "(2) dig" in red on two lines, and the help area lists each question's non-empty help with the same numbers.

For a group with one question, nothing visible changes. Input "cat" against option "cat" shows "cat" in teal. Input "cap" shows "cap" in red, the same as today. Numbers are added only when the group has more than one question, so the common single-question card keeps its look.

I want to fix this by building the content, not by recolouring the view. One colour per TextView cannot show more than one result, so the input line becomes a SpannableStringBuilder. Each question adds its own segment, and each segment gets its own ForegroundColorSpan. highlightAnswers already does this for blanks. The base colour 0xFF5CBCB3 stays on userInputView. Only the newline separators use it, because every segment carries its own span.

Another option suggested by the code is to keep one TextView per question and add them all to containerLayout. That would scatter the type 2 input into many views, and the help margin logic would need the same split. One view with spans keeps the layout the same and the change small. A helper, buildUserInputText, returns the CharSequence, and the constructor only calls setText with it. The closing loop goes away because nothing is left for it to recolour. Its only effect was that group-wide red. The comment in the type 2 block that says the view must exist before that loop stops being true, so that comment changes too.

The right/wrong test for typed input appears twice today: in the closing loop and in the type 0 branch of highlightAnswers. In both places the test is whether the option at getRightIndexs().get(0) has content equal to getUserInputStr(). I move it into one private method, isInputRight, and call it from the type 0 branch and from the new input builder. The input line and the type 0 blanks then cannot drift apart. The type 0 comment, which says it judges input the same way as the input line, stays true.

The help text gets a matching helper, buildHelpText. It walks the questions and skips those whose help is empty according to TextUtils.isEmpty. It joins the rest with newlines and prefixes them with the same "(n) " numbers when the group has more than one question. The numbers follow the question's position, not the count of printed helps, so "(2)" in the help always means the same question as "(2)" in the input line. If no question has help, the text is empty, which looks the same as today's setText of a null or empty help. The `if (qgDTO != null)` wrapper stays as it is, and only its body changes.

Both helpers loop over getQuestions() instead of calling get(0). Today a group with an empty question list throws IndexOutOfBoundsException at the help line, or for type 2 already at the input line. With the loops it simply shows nothing there. The type 2 input block has the same get(0) and now behaves the same way. I assign the list to a List of QuestionGroupDTO.Question. The constructor already iterates it with that element type, so getQuestions() probably returns such a list. The java.util.List import is added for this.

A null input needs care. TextView.setText(null) quietly shows nothing, but SpannableStringBuilder.append(null) would fail, so a null getUserInputStr() appends nothing. A span is set only when the segment is not empty, because a zero-length span has no use. In a numbered group, a question left blank still shows its red "(n) " prefix, which is the clearest mark available without new wording. In a single-question group, an empty input shows nothing, the same as today.

One edge case moves. Today, a wrong first question breaks the loop, so later questions are never looked up. Now every type 2 question goes through isInputRight. A question with an empty getRightIndexs() would fail at get(0) where before it might have been skipped. The same lookup already runs for every type 0 blank and for every type 2 question up to the first wrong one, so type 2 data probably always carries a right index. I keep the lookup as it is rather than invent a rule for a case the current code does not handle either.

The caller passes a QuestionGroupDTO and the tip string into the same constructor, and that signature stays the same. The unused userInput parameter stays too. highlightAnswers keeps its blank pairing and its type 1 and type 3 logic. Only the type 0 branch now calls the shared helper, with the same result. The header comment describes the old type 2 line, the first-question help and the closing loop, so it is rewritten to match.

A test should check several things. A two-question type 2 group with one right and one wrong answer should give two lines, with teal and red spans covering exactly "(1) cat" and "(2) dig". A single-question group should give the bare input with no number and the expected colour. Helps should be numbered by question position, with empty ones skipped, so helps on questions 1 and 3 read "(1) …" and "(3) …". An empty question list should build the card without throwing and leave both texts empty. Type 0 blanks should keep the same colours as before.

@@ -2,9 +2,9 @@
  * Builds a read-only review card for a question group, showing the group's text with each blank
  * coloured by whether its answer was right. The constructor inflates the shared layout, adds the
  * question text, and has highlightAnswers colour it according to the group's type code. For type 2
- * it also adds the first question's typed input as a separate line. Last comes the first
- * question's help text in orange. The input line starts teal, and the closing loop turns it red at
- * the first question whose input differs from its right option.
+ * it also adds every question's typed input, one line per question, each line teal or red by that
+ * question's own result. Last comes the help text of every question that has one, in orange. When
+ * the group holds more than one question, input and help lines are numbered by question position.
  */
 package com.norritia.norritia_kaoxue.view.read.component;
 
@@ -26,6 +26,7 @@
 import com.norritia.norritia_kaoxue.view.read.ReadPatterns;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +57,14 @@
 
         // 显示原始输入文本
         if (qgDTO.getType() == 2) {
-            // Only type 2 groups get the raw input line, and it shows the first question's input
-            // only. It must exist before the loop at the end of the constructor, which may
-            // recolour it.
+            // Only type 2 groups get the raw input view. It lists every question's input, each
+            // coloured by its own result; the teal base colour only shows on the separators.
             userInputView = new TextView(context);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             userInputView.setLayoutParams(params);
             userInputView.setTextSize(18);
             userInputView.setTextColor(0xFF5CBCB3);
-            userInputView.setText(qgDTO.getQuestions().get(0).getUserInputStr());
+            userInputView.setText(buildUserInputText(qgDTO));
             containerLayout.addView(userInputView);
         }
 
@@ -78,26 +78,9 @@
         textView.setTextColor(0xFFFF9C00);
         containerLayout.addView(textView);
         if (qgDTO != null) {
-            // Only the first question's help is shown, even when the group holds several
-            // questions.
-            textView.setText(qgDTO.getQuestions().get(0).getHelp());
-
-            for (QuestionGroupDTO.Question question : qgDTO.getQuestions()) {
-                // 根据答案，设置文字颜色
-                if (qgDTO.getType() == 2) {
-                    // The input counts as right when it equals the content of the option at the
-                    // first right index: typed "cat" against a right option "cat" keeps the teal
-                    // colour. The first mismatch turns the line red and ends the loop, since one
-                    // red mark covers the whole line.
-                    QuestionGroupDTO.Option option = question.getOpts().get(question.getRightIndexs().get(0));
-                    boolean isRight = option.getContent().equals(question.getUserInputStr());
-                    if (!isRight) {
-                        userInputView.setTextColor(0xFFff0000);
-                        break;
-                    }
-                }
-            }
-
+            // Every question with a help text is listed, so a group with several questions shows
+            // the help of each of them.
+            textView.setText(buildHelpText(qgDTO));
         }
     }
 
@@ -141,9 +124,7 @@
                 } else if (qgDTO.getType() == 0) {
                     // Type 0 judges typed text the same way as the input line: it must equal the
                     // content of the option at the first right index.
-                    QuestionGroupDTO.Option option = question.getOpts().get(question.getRightIndexs().get(0));
-                    boolean isRight = option.getContent().equals(question.getUserInputStr());
-                    int resultColor = isRight ? 0xFF5CBCB3 : 0xFFff0000;
+                    int resultColor = isInputRight(question) ? 0xFF5CBCB3 : 0xFFff0000;
                     style.setSpan(new ForegroundColorSpan(resultColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -154,4 +135,75 @@
 
     }
 
+    /**
+     * 逐题拼接原始输入，每题按各自对错着色
+     *
+     * @param qgDTO 题组
+     * @return 带颜色的输入文本
+     */
+    private CharSequence buildUserInputText(QuestionGroupDTO qgDTO) {
+        // Each question adds its own line and its own colour, so a wrong second answer no longer
+        // turns a right first answer red. Numbers are added only when there is more than one
+        // question, so single-question groups look as before.
+        List<QuestionGroupDTO.Question> questions = qgDTO.getQuestions();
+        boolean numbered = questions.size() > 1;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionGroupDTO.Question question = questions.get(i);
+            if (i > 0)
+                style.append('\n');
+            int start = style.length();
+            if (numbered)
+                style.append(numberPrefix(i));
+            String input = question.getUserInputStr();
+            if (input != null)
+                style.append(input);
+            int resultColor = isInputRight(question) ? 0xFF5CBCB3 : 0xFFff0000;
+            if (style.length() > start)
+                style.setSpan(new ForegroundColorSpan(resultColor), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 逐题拼接反思文本，跳过没有反思的题
+     *
+     * @param qgDTO 题组
+     * @return 反思文本
+     */
+    private CharSequence buildHelpText(QuestionGroupDTO qgDTO) {
+        // Numbers follow the question's position, not the count of printed helps, so "(2)" here
+        // refers to the same question as "(2)" in the input line.
+        List<QuestionGroupDTO.Question> questions = qgDTO.getQuestions();
+        boolean numbered = questions.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            CharSequence help = questions.get(i).getHelp();
+            if (TextUtils.isEmpty(help))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            if (numbered)
+                builder.append(numberPrefix(i));
+            builder.append(help);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断填写内容是否正确：须与第一个正确选项的内容一致
+     *
+     * @param question 题目
+     * @return 是否正确
+     */
+    private boolean isInputRight(QuestionGroupDTO.Question question) {
+        // Typed "cat" against a right option "cat" counts as right.
+        QuestionGroupDTO.Option option = question.getOpts().get(question.getRightIndexs().get(0));
+        return option.getContent().equals(question.getUserInputStr());
+    }
+
+    private String numberPrefix(int index) {
+        return "(" + (index + 1) + ") ";
+    }
+
 }
